Replies under a review can only be loaded oldest first, so a reader of a long thread has to page through everything to reach recent replies. Let the screen choose the order in which replies are requested, and keep that choice for later pages. Choosing a different order should make paging start over. Screens that choose nothing must keep getting the oldest replies first.

Every reply page goes through `loadReplies`, which sets a local `orderType` to `Common.ReviewOrderType.older` and passes it to `APIReviewReplyPaging`. The request already takes an order, but a caller has no way to supply one. `refreshReplies` delegates to `loadReplies` with page 1, so it has the same limitation. The need is therefore for a choice that reaches the existing argument, not for a new request.

The obvious alternative is an extra parameter on `loadReplies` that defaults to `older`. I decide against it because the order belongs to the whole list and not to a single page. If one call for page 2 omitted the argument, it would silently fetch the oldest-first page 2 and mix it into a list sorted another way. A `replyOrder` property on the view model, which already holds paging state such as `lastReplyId` and `replyCursor`, gives every page the same order. The signatures of `loadReplies` and `refreshReplies` also stay as they are.

The paging state is only meaningful for the order it was collected in. With `pageIndex` at 3 and `lastReplyId` at 120, switching to another order would leave both values describing the old list. The setter therefore puts `pageIndex` and `lastReplyId` back to -1 and `replyCursor` back to 0. Assigning the order that is already in force returns early, because a repeated tap on the same choice should not lose the position. The setter does not load anything, since it does not know the page size. The screen calls `refreshReplies` with its own limit afterwards.

Today `loadReplies(20, 1, review)` sends `older`, and there is no way to make it send anything else. With the property untouched, the same call still sends `older`, so the fragment that calls `viewModel.loadReplies(20, page, viewModel.parentReview)` gets what it gets now. After another order is assigned, `refreshReplies(20, review)` requests page 1 in that order, and a following `loadReplies(20, 2, review)` uses it too. The fragment passes its own `page` value, so a screen that offers the choice has to go back to page 1 itself; the comments on both functions should say so. The present comment that replies come oldest first is no longer always true and has to change as well.

A test should pin down that the default order is `older`, that assigning a different order resets the three paging fields, and that assigning the same order leaves them alone. It should also check that the chosen order reaches the request for page 1 and page 2 alike. One case remains to be checked: a page requested before the switch may arrive after it, and its callback probably still records its own position. A screen should therefore avoid offering the switch while a page is loading.

@@ -34,6 +34,21 @@
      */
     var lastReplyId = -1L
     var replyCursor: Long = 0
+    /**
+     * The order in which replies are requested, for every page; oldest first unless set otherwise.
+     *
+     * Setting a different order puts the paging state back to its initial values, since it belongs
+     * to the previous order. Nothing is loaded by that: call [refreshReplies] afterwards.
+     * Setting the current order again changes nothing.
+     */
+    var replyOrder = Common.ReviewOrderType.older
+        set(value) {
+            if (field == value) return
+            field = value
+            pageIndex = -1
+            lastReplyId = -1L
+            replyCursor = 0
+        }
 
     /** Posts a reply to the review; the new reply reaches replyCallback as a Reply. */
     fun reviewReply(comment: String, isSpoiler: Boolean, replyCallback: ReplyCallback) {
@@ -49,13 +64,19 @@
         }, onFailure)
     }
 
-    /** Reloads the first page of replies, limit at a time. */
+    /**
+     * Reloads the first page of replies in [replyOrder], limit at a time. Call it after changing
+     * the order, so that the list starts over.
+     */
     fun refreshReplies(limit: Int, review: ReviewListType.Review?) = loadReplies(limit, 1, review)
 
+    /**
+     * Loads one page of replies in [replyOrder]. Pages of different orders do not belong in one
+     * list: after the order changes, start again at page 1.
+     */
     fun loadReplies(reviewId: Int, pageIndex: Int, parentReview: ReviewListType.Review? = null) {
-        val orderType = Common.ReviewOrderType.older
-        // The stored reviewId is sent with the reviewId parameter; replies come oldest first.
-        APIReviewReplyPaging.Request().send(this.reviewId, reviewId, orderType, pageIndex, null, this, callback = ReviewPageCallback(this, parentReview))
+        // The stored reviewId is sent with the reviewId parameter; replyOrder decides which replies come first.
+        APIReviewReplyPaging.Request().send(this.reviewId, reviewId, replyOrder, pageIndex, null, this, callback = ReviewPageCallback(this, parentReview))
     }
 
     /** Likes ([isLike]) or unlikes the review; [callback] gets the new like count. */
